On the settings screen of a remote environment, asking for the log files starts an archive collection, and from then on the screen has no way to tell whether it is still running or to stop it. Each further click starts another full collection alongside the first. The view model should let the screen observe whether a collection is in progress and let the user cancel it. A click made while a collection is still running should not start a second one. Once a collection finishes, fails or is cancelled, the next click should start a new one.

Today `onShowLogFilesClick` calls `envCoroutineScope.launch`, runs `collectAllLogs(environmentId, null)` inside it and drops the returned `Job`. That `Job` is the only handle on the running work, so once the function returns, nothing in the view model can say whether the collection is active, and the only way to stop it is to cancel the whole environment scope. Collecting logs from a remote environment is probably slow, so the user is likely to click again, and every click launches one more independent coroutine.

What is missing is one remembered `Job`. I keep it in a `MutableStateFlow<Job?>` named `logCollectionJob`, where null means that no collection is running. The progress signal, the cancel action and the check for a running collection all read this one value. A separate boolean next to a stored job would be easier to read at first sight, but the two could disagree for a moment: the boolean could already be true while the job is not yet stored, and a cancel request in that gap would do nothing.

Using the job itself as the marker means that it must exist before I can claim the slot, yet it must not start collecting until the claim succeeds. I therefore launch with `CoroutineStart.LAZY`, try `compareAndSet(null, job)`, and call `start()` only when that succeeds. If the slot is taken, I cancel the new job and return. That cancel matters, because a lazy child that is never started still counts as a child of the scope and would keep it from completing normally.

The slot has to be emptied however the collection ends. A `finally` inside the coroutine body is not enough: if the job is cancelled before its body begins, or if `envCoroutineScope` is already cancelled at the click, the body never runs and the slot would stay occupied for good. `invokeOnCompletion` covers success, failure and cancellation, and it fires immediately when the job is already complete. It also leaves an exception from the collector on its present path through the scope, because I catch nothing.

Take two clicks in quick succession, the second while the first collection is still running. Under the present lines, `collectAllLogs(environmentId, null)` is called twice and two coroutines run side by side. Under the new lines, the first click moves `logCollectionJob` from null to the first job, and `isCollectingLogs` goes from false to true. The second click finds a non-null value, its `compareAndSet` returns false, and its own job is cancelled without ever reaching the collector. When the first job completes, the value returns to null, `isCollectingLogs` emits false, and a third click collects again.

Cancelling has one detail worth stating in the documentation. `cancel()` only requests cancellation, and completion comes when the collector has actually stopped. Until then `isCollectingLogs` stays true and clicks are still ignored, which is what I want, since a new collection should not overlap with one that is still winding down. How quickly the collector reacts, and whether it cleans up a partial archive, still has to be checked in the collector. The same goes for whether `collectAllLogs` returns only after the archive is done, because the progress signal is only as accurate as that.

I expose `isCollectingLogs` as a `Flow<Boolean>` mapped from the job, with `distinctUntilChanged` so that a quick handover from one job to the next does not emit true twice. Turning it into a `StateFlow` with `stateIn` would need a coroutine in `envCoroutineScope`, and once that scope is cancelled the sharing coroutine could stop before it sees the final null, leaving the value stuck at true. A mapped flow needs no extra coroutine, and a new collector still receives the current value first, because the source is a state flow.

Both additions are plain members of this class and do not touch `SettingsViewModel`, so its other implementations have nothing new to provide. The constructor keeps its parameters, so `EnvironmentViewManagerImpl`, which constructs this view model, is unaffected. The class comment describes what showing log files does, so it should now also mention the single running collection and the ability to cancel it.

A test should use a collector that suspends until released. It should pin down that two clicks produce one call, that `isCollectingLogs` is true meanwhile and false after release, and that a later click calls the collector again. Further cases should cover a collector that throws inside a supervised scope, cancellation followed by a fresh click, cancelling when nothing runs, and a click on an already cancelled scope, which must leave `isCollectingLogs` false.

@@ -3,8 +3,9 @@
  * the tools, advanced, proxy and about-environment child states are combined into one
  * SettingsViewState, which keeps only the sections listed in availableSettings. The about,
  * accounts, internal and appearance sections are always null. Showing log files starts an archive
- * collection for this environment in the environment's coroutine scope, while tab switching is
- * rejected.
+ * collection for this environment in the environment's coroutine scope. At most one collection
+ * runs at a time, and the screen can observe whether it is running and cancel it. Tab switching
+ * is rejected.
  */
 package com.jetbrains.toolbox.viewmodel.settings.remote
 
@@ -18,7 +19,13 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RemoteSettingsViewModel(
@@ -32,6 +39,11 @@
     private val remoteDevLogArchiveCollector: RemoteDevLogArchiveCollector,
     private val envCoroutineScope: CoroutineScope,
 ) : SettingsViewModel {
+
+    /**
+     * The log collection that has not completed yet, or null when none is running.
+     */
+    private val logCollectionJob = MutableStateFlow<Job?>(null)
 
     override val about: SettingsViewModel.About? = null
     override val accounts: SettingsViewModel.Accounts? = null
@@ -48,6 +60,13 @@
         }
 
     /**
+     * Emits the current value first, then true when a log collection starts and false when it
+     * completes, whether it succeeded, failed or was cancelled.
+     */
+    val isCollectingLogs: Flow<Boolean> =
+        logCollectionJob.map { it != null }.distinctUntilChanged()
+
+    /**
      * Any call throws IllegalStateException through methodIsNotSupported, so callers must not
      * route tab switches to this view model.
      */
@@ -55,10 +74,29 @@
 
     override fun onShowLogFilesClick() {
         // Returns at once, because the collection runs asynchronously and is cancelled together
-        // with envCoroutineScope.
-        envCoroutineScope.launch {
+        // with envCoroutineScope. The job is lazy, so that it is stored in logCollectionJob
+        // before any collecting begins.
+        val job = envCoroutineScope.launch(start = CoroutineStart.LAZY) {
             remoteDevLogArchiveCollector.collectAllLogs(environmentId, null)
         }
+        if (!logCollectionJob.compareAndSet(null, job)) {
+            // Another collection is still running. An unstarted child would keep
+            // envCoroutineScope from completing, so the new job is cancelled.
+            job.cancel()
+            return
+        }
+        // Also runs when the job is cancelled before its body starts.
+        job.invokeOnCompletion { logCollectionJob.value = null }
+        job.start()
+    }
+
+    /**
+     * Requests cancellation of the running log collection and does nothing when there is none.
+     * Until the collection has actually stopped, isCollectingLogs stays true and further clicks
+     * on the log files are ignored.
+     */
+    fun cancelLogCollection() {
+        logCollectionJob.value?.cancel()
     }
 
     private fun methodIsNotSupported(): Nothing = error("method is not supported")
